The stop-market guide always ends its main text with a tappable "view more" link. A screen that wants only the explanation, for example one that already shows the fuller instructions, has no way to leave the link out. Let callers ask for the guide without it. Anyone creating the guide as they do today must still get the link, with the same text and order.

Today createMainItems returns a fixed list of two pieces: the stop-market main content with no style, then the "view more" text with a clickable style whose handler is a DeferredAction made with the context and 27. Nothing in the method can vary, and the class declares no constructor or state of its own at its opening, so a caller gets both pieces every time. A host that already sits on the fuller instructions would be offering a link that probably leads back to much the same material, and its only recourse would be to drop the second element of the list itself. That makes it depend on how this guide orders its pieces.

The choice belongs to the guide, because the guide knows which piece is the link. I keep it as one final boolean set at construction. Adding a parameter to createMainItems is not an option, since it overrides an inherited method and the other guides probably share that signature. A public constructor taking a bare true or false would work, but the call site would say little about what is being switched off, so a named static method returning the link-free guide reads better, with the boolean constructor kept private.

The existing way of creating the guide needs care. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out and have it choose the link. DeferredAction refers to this guide as StopMarketInstructionGuide::class.java, so the guide is probably instantiated from its class somewhere. With the no-argument constructor still public, and still the only public one, that route should go on working and go on producing the link. It also means a page opened purely by class cannot ask for the link-free form; a caller has to hold an instance for that, which is acceptable for a small option.

Take a guide made with the no-argument constructor: createMainItems gives two items now, the main content and then the link, and it gives the same two in the same order afterwards. Take one made through the new static method: the result is a single item, the main content with a null style. In that case the method returns before the link is assembled, so neither the view_more string nor the click handler is created for nothing. The single-item list is immutable, whereas Arrays.asList allows elements to be replaced, but only callers who opt in ever receive it.

The opening comment describes the link as a fixed part of the guide, so it has to say that the link can be left out. A test should pin down both forms: the default yields two items with a clickable style on the second, and the link-free guide yields exactly one unstyled item equal to the main content string. It is also worth asserting that the class can still be created reflectively with no arguments, since that is the easiest thing to break later.

@@ -1,7 +1,7 @@
 /*
  * Builds the stop-market guide with the same content for buy and sell, and opts out of the side
- * hint. It has a main text plus a "view more" link, an illustration with two dot labels, and one
- * plain supplementary paragraph.
+ * hint. It has a main text plus a "view more" link that can be left out, an illustration with two
+ * dot labels, and one plain supplementary paragraph.
  */
 package app.instruction.twap;
 
@@ -26,6 +26,24 @@
 public final class StopMarketInstructionGuide
 extends TemplateInstructionGuide {
 
+    /** Whether the main text is followed by the "view more" link. */
+    private final boolean showsViewMore;
+
+    /** Creates the guide with the "view more" link. */
+    public StopMarketInstructionGuide() {
+        this(true);
+    }
+
+    private StopMarketInstructionGuide(boolean showsViewMore) {
+        this.showsViewMore = showsViewMore;
+    }
+
+    /** Creates the guide with the main text only, for screens where the link is not wanted. */
+    @NotNull
+    public static StopMarketInstructionGuide withoutViewMore() {
+        return new StopMarketInstructionGuide(false);
+    }
+
     @Override
     public final boolean showsSideHint() {
         return false;
@@ -34,10 +52,15 @@
     @NotNull
     @Override
     public final List createMainItems(@NotNull Context context) {
+        final InstructionPage.StyledText mainText =
+            new InstructionPage.StyledText(context.getString(R.string.futures_instruction_stop_market_main_content), null);
+        if (!showsViewMore) {
+            return Collections.singletonList(mainText);
+        }
         // The click handler is a DeferredAction made with the context and 27, cast to Function0
         // for ClickableSpanStyle.
         return Arrays.asList(
-            new InstructionPage.StyledText(context.getString(R.string.futures_instruction_stop_market_main_content), null),
+            mainText,
             new InstructionPage.StyledText(
                 u0_2.m(" ", context.getString(com.landaza.common.R.string.view_more)),
                 new InstructionPage.TextSpanStyle.ClickableSpanStyle(
